When the user requests codes for ticked locked cameras, a camera can come back with "N/A" instead of a code. Deleted cameras then show the reason in their row, but a locked camera shows nothing. It stays ticked, and if another camera unlocks, the user sees only the success message. Tell the user which locked cameras could not be unlocked and why, using the existing error texts, and untick them. If some cameras unlock and others do not, show the failure message and leave out the success message. Deleted cameras should behave as they do today.

handleData processes the devices returned after the OTP is verified. A device with a real code updates any matching deleted entry, and if its status is not DELETED it is also queued in vcMap for unlocking. A device whose code is "N/A" gets an error text instead, chosen from R.string.camera_not_linked for SE-DEVICE-01 and R.string.something_went_error for everything else.

That error text only ever reaches deleted entries, as the comment on handleData says. For a serial that belongs to a locked camera, the message is picked and then written nowhere. The locked entry also keeps isChecked as the user left it, so the next OTP request would probably include a camera that has just been refused.

The mixed case is more misleading. As soon as vcMap has one entry, isUnlocking becomes true, and the next device list emission shows the success message. That flag says nothing about the cameras that were refused, so a user who ticked two cameras and got one of them reads an unqualified success.

Take a locked camera B that comes back as "N/A" with SE-DEVICE-01 and nothing else in the response. Today vcMap stays empty, no message appears and B keeps its tick. With the new code, B is unticked and an error bar shows "B: " followed by the camera_not_linked text. No unlock starts, exactly as before, because there is nothing in vcMap.

Now take B with a usable code and a status other than DELETED, and C with "N/A" and some other error code. Today B goes into vcMap, isUnlocking is true, and C fails silently behind the success message. With the new code, B is still passed to unlockCameras, the bar shows "C: " followed by the something_went_error text, and isUnlocking is false, so the next emission does not replace that bar with a success.

I considered writing the message into the locked row, as the deleted list does. That needs a message field on DeviceInfoModel and support in LockedDevicesAdapter and its layout, which is a wider change than this gap justifies. CustomSnackBar.showApiError already displays error texts in this fragment, so I reuse it and put the serial in the text so that the user knows which camera is meant.

For the mixed case I also considered holding the failures back until the device list emission and showing them there. That would need another field that outlives handleData, and the failures would be lost if the emission never came. Showing the bar straight away needs only a local list. The cost is that the success message is dropped when a locked camera was refused, which I accept because an unlocked camera should move to the active list anyway, while a refused one leaves no other trace.

Several cameras can fail at once, so I group the serials by error resource. There are only two possible texts, so the message has at most two lines, however many cameras are refused. If A and B are not linked and C fails for another reason, the first line names "A, B" and the second names "C". I apply distinct to the serials so that a device repeated in the response is named once. A very long list of serials may still be cut off by the bar's own layout, which has to be checked on a small screen.

The locked lookup uses the same serial comparison as the deleted one and sits just before the deleted entries are updated. If a serial appears in both lists, the deleted row still gets its message and the bar names the camera as well. If a refused serial matches only deleted entries, the failure list stays empty, so isUnlocking is set to true for a non-empty vcMap just as it is now, and no bar appears.

Unticking changes the model, so the locked list must be redrawn too. updateVCMapAdpater currently refreshes the button state and notifies only the deleted adapter, so I add the locked adapter there. handleData calls it last, which means the button state is computed after the ticks are cleared. I leave the ticks of cameras that did receive a code alone, since a successful unlock should take them out of the locked list.

A few comments become wrong and need to follow the code. The file header and the comment on isUnlocking both tie the flag to any unlock that starts, and the comment in verifyOTPObserver says that only the deleted list is refreshed when there is no data. In that case the locked list is now rebound too, with no visible difference because no tick has changed. The new functions are private and the fragment is still created without arguments, so the code that adds it to a container and the callbacks that open its detail and options pages are unaffected.

Tests should pin down four responses. A single refused locked camera must produce one bar with its serial and the text for its error code, and must lose its tick. A mix of one usable and one refused locked camera must start the unlock, show the failure and show no success on the next emission. A response where every locked camera gets a code must still end in the success message. A refused camera that exists only in the deleted list must show its row message, with no bar. It is also worth checking by hand that the bar is not hidden behind the OTP sheet, which is probably closing at that moment.

@@ -5,8 +5,9 @@
  * fetchMyDevices or refreshDevices ask for new data. Ticking locked or deleted entries enables the
  * get-OTP button, which requests an OTP and opens a verification bottom sheet. When that sheet
  * reports back, handleData writes the returned codes into the deleted entries and unlocks the
- * cameras that are not deleted. The isUnlocking flag carries across the asynchronous unlock so
- * that the next device list emission shows the success snackbar.
+ * cameras that are not deleted. Locked cameras that were refused a code are unticked and named in
+ * an error snackbar. When none was refused, the isUnlocking flag carries across the asynchronous
+ * unlock so that the next device list emission shows the success snackbar.
  */
 package com.zalmevex.xsafesdk.ui.fragment
 
@@ -94,8 +95,8 @@
     private var myActiveDeviceList: ArrayList<DeviceInfoModel> = ArrayList()
 
     /**
-     * Raised by handleData when an unlock starts; the next deviceInfoLiveData emission shows the
-     * success message and clears it.
+     * Raised by handleData when an unlock starts and no locked camera was refused a code; the next
+     * deviceInfoLiveData emission shows the success message and clears it.
      */
     private var isUnlocking = false
 
@@ -168,6 +169,29 @@
     internal fun showDeviceDetailPage(pos: Int, cameraInfo: CameraDataModel) {
         // Only the position is handed to the navigation; cameraInfo is not passed on.
         devicesSharingFragment?.navigateDeviceDetail(pos)
+    }
+
+    /**
+     * Shows one error bar for all locked cameras that were refused a code. Each pair holds the
+     * serial and the string resource of the reason.
+     */
+    private fun showLockedFailures(failures: List<Pair<String, Int>>) {
+        activity?.let { activity ->
+            CustomSnackBar.showApiError(activity, getLockedFailureText(failures))
+        }
+    }
+
+    /**
+     * Builds one line per reason, with the serials in front of it. For example, A and B with one
+     * reason and C with another give "A, B: first reason" and "C: second reason".
+     */
+    private fun getLockedFailureText(failures: List<Pair<String, Int>>): String {
+        val serialsByReason = failures.groupBy({ it.second }, { it.first })
+
+        return serialsByReason.map { (reason, serials) ->
+            // A serial repeated in the response is named only once.
+            "${serials.distinct().joinToString(", ")}: ${getString(reason)}"
+        }.joinToString("\n")
     }
 
     private fun showUnlockMessage() {
@@ -436,7 +460,7 @@
 
     private fun verifyOTPObserver() {
         // Reads the value once, with no observer. Anything other than a Success gives null, and
-        // handleData then only refreshes the button state and the deleted list.
+        // handleData then only refreshes the button state and the deleted and locked lists.
         val state = accountViewModel.verifyOTPForVCLivedata.value
 
         val vcModel = (state as? DataState.Success<*>)?.data as GetVCResponseModel?
@@ -632,10 +656,13 @@
      * For each returned device, matching deleted entries get the decrypted code, or an error
      * message when the code is "N/A", and become deselected and shown. For example, S1 with a code
      * and a non-DELETED status is queued for unlock. S2 with "N/A" and error code SE-DEVICE-01
-     * shows camera_not_linked, and any other "N/A" shows the generic error.
+     * shows camera_not_linked, and any other "N/A" shows the generic error. Locked entries with
+     * "N/A" are deselected, and their errors are shown together in one snackbar.
      */
     private fun handleData(data: ArrayList<DeviceVC>?) {
         var vcMap = ArrayList<Pair<String, String>>()
+        // Serial and error string resource of each locked camera that got no code.
+        val lockedFailures = ArrayList<Pair<String, Int>>()
 
         data?.let {
             it.forEach { device ->
@@ -668,6 +695,16 @@
                         message = R.string.camera_not_linked
                     }
 
+                    // Deselected so that the next OTP request does not include the refused camera
+                    // unless the user ticks it again.
+                    val failedLockedCams =
+                        myLockedDeviceList.filter { cams -> cams.deviceSerial == device.serialId }
+
+                    failedLockedCams.forEach { cam ->
+                        cam.isChecked = false
+                        lockedFailures.add((cam.deviceSerial ?: "") to message)
+                    }
+
                     filteredCams.forEach { cam ->
                         cam.message = getString(message)
                         cam.isSelected = false
@@ -677,14 +714,19 @@
             }
         }
 
+        if (lockedFailures.isNotEmpty()) {
+            showLockedFailures(lockedFailures)
+        }
+
         if (vcMap.isNotEmpty()) {
-            // Raised before the unlock starts so the device list emission that follows shows the
-            // success message.
-            isUnlocking = true
+            // Set before the unlock starts so the device list emission that follows shows the
+            // success message. It stays false when a locked camera was refused, because the
+            // success message would replace the failure text.
+            isUnlocking = lockedFailures.isEmpty()
             unlockCameras(vcMap)
         }
 
-        // Entries were changed in place, so the same list only needs rebinding.
+        // Entries were changed in place, so the same lists only need rebinding.
         updateVCMapAdpater()
     }
 
@@ -735,6 +777,8 @@
 
     private fun updateVCMapAdpater() {
         handleGetOTPVisibility()
+        // Refused locked cameras were unticked, so their checkboxes have to be redrawn too.
+        mMyLockedDevicesAdapter?.notifyDataSetChanged()
         mMyDeletedDevicesAdapter?.notifyDataSetChanged()
     }
 
